Pictures loaded for the collage are often much larger than the loader promises. The contract is that a loaded picture's longer side is at most 2560 divided by the number of pictures, and never less than 640. In practice, a 4000-pixel camera photo loaded on its own comes back at full size, and shared loads can come back at nearly twice the promised length on each side. That wastes memory across a whole collage and gives callers sizes they cannot rely on. Loaded pictures should keep their proportions and respect the limit exactly.

`loadBitmap` first reads only the bounds of the picture. It then picks `inSampleSize` with a loop that keeps doubling the sample while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= maxSide`. Finally it decodes with that sample and returns the result as it is. The loop stops at the largest power of two that still leaves the decoded picture at least `maxSide` long. So the decoded longer side lands anywhere from `maxSide` up to just under twice `maxSide`. It can also fall below that when no halving fits: a picture smaller than the limit is never subsampled at all. The doc comment says "at most", so what the method returns contradicts what it promises.

Here are two examples with the present lines. A 4000×3000 photo with `count` 1 gives `maxSide` 2560. The first test is 4000 / 2 = 2000 >= 2560, which is false, so the sample stays 1 and the method returns the full 4000×3000 picture. The same photo with `count` 4 gives `maxSide` max(640, 640) = 640. The loop goes through 2000 >= 640 and 1000 >= 640, and stops at 500, so the sample is 4 and the result is 1000×750. That is well over the promised 640. A collage of four such photos holds roughly 2.4 times the pixels the contract allows.

I could change the loop to the usual "while the side divided by the sample is still above maxSide" condition. That would keep the result under the limit, but it often overshoots downward by almost half. The 4000-pixel photo with `count` 4 would come back at 500×375 instead of 640, and the collage would lose resolution for nothing. `inSampleSize` only works in powers of two, so it can never hit an arbitrary limit on its own. The present loop is actually the better first stage: it is a cheap decode that never drops below the limit. What is missing is an exact second stage. So I keep the loop as it is, with a comment explaining why it stops where it does, and pass the decoded bitmap through a small private helper. The helper shrinks the bitmap proportionally with `Bitmap.createScaledBitmap` and filtering when its longer side exceeds `maxSide`. Filtering from a picture at most twice the target keeps the downscale smooth.

The helper returns null unchanged, because `decode` can return null for a stream the decoder cannot read. The contract of `loadBitmap` already says null in that case, and `loadBitmaps` skips nulls. A bitmap whose longer side is already within the limit comes back untouched, so small pictures are never upscaled and no copy is made. When a scaled copy is made, the intermediate decode is recycled, because nothing else holds it. The guard `scaled != bitmap` stays anyway, because `createScaledBitmap` may hand back its input when the sizes match. Each dimension is rounded and kept at least 1, so very thin panoramas cannot produce a zero-sized bitmap.

With the new lines, the 4000×3000 photo with `count` 1 still decodes at sample 1. It is then scaled by 2560 / 4000 = 0.64 to 2560×1920. With `count` 4, the 1000×750 decode is scaled by 0.64 to 640×480. With `count` 3, `maxSide` is 853. The sample again ends at 4, and 1000×750 becomes 853×640 (750 × 0.853 rounds to 640). A 600×400 picture is returned exactly as decoded.

The public signatures of `loadBitmap` and `loadBitmaps` stay the same, and so do the null behaviour and the limit formula. The only thing a caller notices is that large pictures now come back smaller. The collage screen loads both single pictures and the preview list through these methods, so it will get proportionally smaller bitmaps. Because it probably lays pictures out by their aspect rather than their raw pixel size, this should be safe, but that still has to be checked. The doc comment gets one more clause saying that proportions are kept, so it describes the result exactly.

A test should pin down four things for a few source sizes and counts. First, the longer side of the result equals `maxSide` whenever the source is larger than `maxSide`. Second, the aspect ratio is preserved to within a pixel. Third, sources at or below the limit come back at their own size. Fourth, an unreadable Uri still yields null.

Nothing in `saveBitmap` or `formatTime` is involved. The issue lies entirely in how `loadBitmap` sizes what it decodes.

@@ -38,7 +38,10 @@
         return bitmaps;
     }
 
-    /** The picture, its longer side at most 2560 / count pixels (640 at least); null when it cannot be read. */
+    /**
+     * The picture, its longer side at most 2560 / count pixels (640 at least) and its proportions kept;
+     * null when it cannot be read.
+     */
     public static Bitmap loadBitmap(BitmapBean bean, int count) {
         int maxSide = Math.max(640, 2560 / Math.max(1, count));
         try {
@@ -47,13 +50,34 @@
             decode(bean.uri, options);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
+            // the largest power of two that keeps the decoded picture at least maxSide long; the exact
+            // limit is reached by shrinking afterwards, so no more detail is lost than needed
             while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSide) {
                 options.inSampleSize *= 2;
             }
-            return decode(bean.uri, options);
+            return scaleToFit(decode(bean.uri, options), maxSide);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The bitmap shrunk, proportions kept, so that its longer side is at most maxSide; null stays null. */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        if (bitmap == null) {
+            return null;
+        }
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide * 1.0F / longer;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private static Bitmap decode(Uri uri, BitmapFactory.Options options) throws Exception {
